The race rule tests stop short in three places. The lap test closes only one counted lap, so nothing shows that a later, faster lap becomes the best lap or that the total time adds up over several laps. The results order never includes a kart on no lap yet, or one that backed over the start line. The engine test shows that a second pit stop in the same lap is refused, but not that the next lap allows one again. These cases are wanted so that the once-a-lap rule and the lap bookkeeping are pinned down in both directions.

The first test covers lap counting on an AIKart. It closes one 20000 ms lap by moving from track 19 to 0, checks that a second call on 0 adds nothing, and then uses two passedStartLineReversed calls to show that a lap closed below zero does not become the best lap. What it never does is close a second counted lap. So getBestLapTime is only seen holding the first lap's time, or keeping it. Whether a faster lap replaces it, and whether totalTime keeps adding lap times after the first, is not tested. A kart that only ever returned its first lap as best, or that overwrote totalTime on each lap, would pass this file.

I want a separate test method for this, not an extension of the existing one. The existing method leaves the kart in a state that depends on what the reversed crossings do to the current lap time, which these lines do not show. It also sets Engine.maxNumLaps to 2 for the human kart's passedFinishLine check at its end. A fresh kart in its own method starts from the state the first lines of the existing test already establish: currentTrackID 19, one increaseLapTime, then setCurrentTrack(0).

The new method drives three laps of 20000, 25000 and 15000 ms. Each lap is closed the same way the existing test closes its laps: setCurrentTrack(19), increaseLapTime, setCurrentTrack(0). The existing test also shows that moving from 0 back to 19 does not count as a backward crossing. There the count goes from -1 to 0 on the crossing that follows such a move, so it was not taken to -2 first. That makes the loop safe to repeat. On the first pass the kart is already on 19, and setting 19 again should add nothing, just as the repeated setCurrentTrack(0) adds nothing.

After each lap I check numFinishedLaps, getBestLapTime, totalTime and getCurrentLapTime. The expected values are worked out ahead of time. After lap one the kart has 1 lap, best 20000 and total 20000, the same figures the existing test asserts. After the slower lap two it has 2 laps, best still 20000 and total 45000. After lap three it has 3 laps, best 15000 and total 60000. The current lap time is 0 after every close. I set Engine.maxNumLaps to 5 so that the third lap lies well inside the race. Otherwise, if the kart reads that static, a third lap in a two-lap race could be treated as past the finish, and that is not what this test is about. The arrays are int, matching the int literals already passed to increaseLapTime. The asserts compare through the same widening the existing assertEquals(20000, k.totalTime) relies on.

The results test lists five karts in the expected order, and all of them are on lap 1 or 2. The lap count is only shown to outrank the track piece between laps 2 and 1. Both of those karts have time 9 and no unusual track piece. Two cases are missing. One is a kart with no finished lap. The other is a kart at -1 laps, the state the first test reaches after two backward crossings. Both are real race situations, and the second is the easiest to get wrong if the comparison ever treats the count as unsigned or clamps it.

I extend the array with kart(0, 19, 5, 1) and kart(-1, 19, 5, 1). Both sit on the highest piece, closest to the next one, with the lowest time in the list. So every later key in the order favours them, and only the lap count can put them last. The -1 kart must also come after the 0 kart, which differs from it only in laps. The list is still filled in reverse, so an insertion-order result cannot pass by accident. Under the present array the check runs over five places. With the new one it runs over seven, and places 5 and 6 must be the new karts. I update the comment above the array to say so.

The engine test drives a real race. It brakes undamaged at the start, brakes outside the pit zone at piece 9, gets a pit stop at piece 2 after the first lap, and is refused one at piece 6 later in the same lap. The final assertion is labelled "once a lap". The other half of that rule is never exercised: the next lap should allow a pit stop again. The first test shows that passedStartLine on a HumanKart sets PitStopGame.isNotActivatePitStop back to true. The running engine is never shown to reach that state again after one stop has been used.

So after the refused stop at piece 6 I release the brake and drive on. The loop runs until numFinishedLaps is at least 2 and the kart is on piece 2 or later. It is bounded at 900 frames, the same bound the first lap uses to get from piece 9 to the next lap's piece 2, which is a comparable stretch. After the loop I assert that numFinishedLaps is 2. That catches a loop that ran out of frames, so the failure is not reported later as a missing pit camera. The race is set to UserData.numLaps = 3, so on the third lap the race is still running. The kart is still damaged from the refused stop, since the test has just asserted hasDamage there.

The pit stop sequence is already written out once. It brakes for 40 frames, expects PIT_CAMERA, asserts a speed of 0 on every frame while that camera is active, runs one more frame and asserts that the kart is repaired. Writing it out a second time would leave two copies to keep in step. I move it into a private static helper next to run, taking the engine and the human kart, and call it from both places. Every assertion the block makes today stays in the helper: the camera check, the standing-still check on each frame with its 900-frame bound, and the "repaired" check.

I also add one check at the top of the helper: the kart must be damaged before braking. The header and the test name say a pit stop starts only when damaged. A helper that is now used twice should not be able to pass because a stop happened on an undamaged kart for some other reason. At the first call the kart still carries the damage from braking at piece 9, which is never repaired before then. At the second call the kart has just been asserted damaged at piece 6. So the new check holds at both call sites without changing the path.

The comment above the first call still describes what happens there: braking at piece 2 switches to the pit camera, the kart stands until the camera changes back, and a frame later it is repaired. The helper's own comment says the same in general terms. The new block at the end gets a short comment saying that the next start line crossing allows one more stop. The file header lists what is tested, so I extend it to mention the best lap over several laps and the pit stop coming back a lap later. Otherwise the header would understate the file.

There are a few edge cases to keep in mind. If the kart ever ends the loop already past piece 2 when braking begins, the zone check decides the outcome. That is the same exposure the first-lap stop already has, since both loops stop on the first frame the condition is met. The statics in the new lap method are set at its start, as the header says every part does. The later methods that read Engine.maxNumLaps through the engine presumably set their own state through Load and StartGame. Test order is not fixed, so I do not rely on the value left by any other method.

Nothing existing is loosened. The original lap test, the five original places in the order, the damage test and the countdown test keep every check. The pit sequence keeps its assertions inside the helper and gains one. The test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests race rules on engine objects without the menus: lap counting at the start line, the order
- * of results, damage states and their effect on top speed and tyres, the pit stop's countdown, and
- * when a pit stop may start in a running engine. Statics such as Engine.gl, Engine.maxNumLaps,
+ * Tests race rules on engine objects without the menus: lap counting at the start line, the best
+ * and total time over several laps, the order of results, damage states and their effect on top
+ * speed and tyres, the pit stop's countdown, and when a pit stop may start, and start again a lap
+ * later, in a running engine. Statics such as Engine.gl, Engine.maxNumLaps,
  * Engine.players and CGEngine's key flags are set directly before each part, since the karts and
  * the engine read them.
  */
@@ -67,6 +68,33 @@
 		assertTrue(h.passedFinishLine());
 	}
 
+	@Test
+	public void theBestLapIsTheFastestClosedLapAndTheTotalAddsThemUp()
+	{
+		Engine.gl = new GameLevel(1000);
+		// Five laps, so that none of the three below is past the finish.
+		Engine.maxNumLaps = 5;
+		AIKart k = new AIKart();
+		k.currentTrackID = 19;
+		// Laps of 20000, 25000 and 15000 ms, each closed by moving from track 19 to 0. The slower
+		// second lap keeps 20000 as the best, the faster third one replaces it, and the total
+		// grows to 20000, 45000 and 60000.
+		int[] laps = {20000, 25000, 15000};
+		int[] best = {20000, 20000, 15000};
+		int total = 0;
+		for (int i = 0; i < laps.length; i++)
+		{
+			k.setCurrentTrack(19);
+			k.increaseLapTime(laps[i]);
+			k.setCurrentTrack(0);
+			total += laps[i];
+			assertEquals("laps after lap " + i, i + 1, k.numFinishedLaps);
+			assertEquals("best after lap " + i, best[i], k.getBestLapTime());
+			assertEquals("total after lap " + i, total, k.totalTime);
+			assertEquals(0, k.getCurrentLapTime());
+		}
+	}
+
 	/**
 	 * Builds a kart at a given lap, track piece and distance to the next piece, with the given
 	 * time added to its lap time.
@@ -85,9 +113,12 @@
 	public void resultsGoByLapsThenPlaceOnTheLapThenTime()
 	{
 		// Listed in the expected order: more laps first, then a higher track piece, then less
-		// distance to the next piece, then the lower time. The list is filled in reverse, so the
+		// distance to the next piece, then the lower time. A kart on no lap yet and one that backed
+		// over the start line (-1 laps) come last, in that order, though they have the highest
+		// piece, the least distance and the lowest time. The list is filled in reverse, so the
 		// sort alone must produce the order.
-		AIKart[] order = {kart(2, 0, 90, 9), kart(1, 5, 90, 9), kart(1, 3, 10, 9), kart(1, 3, 40, 8), kart(1, 3, 40, 9)};
+		AIKart[] order = {kart(2, 0, 90, 9), kart(1, 5, 90, 9), kart(1, 3, 10, 9), kart(1, 3, 40, 8), kart(1, 3, 40, 9),
+				kart(0, 19, 5, 1), kart(-1, 19, 5, 1)};
 		List<SortPlayer> list = new ArrayList<SortPlayer>();
 		for (int i = order.length - 1; i >= 0; i--)
 			list.add(new SortPlayer(order[i]));
@@ -180,6 +211,25 @@
 		assertEquals(PitStopGame.PITSTOP_STATE_LEAVING_PITSTOP, p.pitStopState);
 	}
 
+	/**
+	 * Brakes a damaged kart for 40 frames, expects the pit camera, checks that the kart stands
+	 * still until the camera changes back, and that it is repaired one frame later.
+	 */
+	private static void brakeIntoThePits(Engine e, HumanKart h)
+	{
+		assertTrue("damaged before the pits", h.hasDamage());
+		CGEngine.IsDownPressed = true;
+		run(e, 40);
+		assertEquals(CameraManager.PIT_CAMERA, CameraManager.getActiveCamera());
+		for (int i = 0; i < 900 && CameraManager.getActiveCamera() == CameraManager.PIT_CAMERA; i++)
+		{
+			assertEquals(0f, h.speed, 0f);
+			run(e, 1);
+		}
+		run(e, 1);
+		assertFalse("repaired", h.hasDamage());
+	}
+
 	private static void run(Engine e, int frames)
 	{
 		for (int i = 0; i < frames; i++)
@@ -226,16 +276,7 @@
 		// until the camera changes back, and one frame later it is repaired.
 		for (int i = 0; i < 900 && (h.numFinishedLaps == 0 || h.currentTrackID < 2); i++)
 			run(e, 1);
-		CGEngine.IsDownPressed = true;
-		run(e, 40);
-		assertEquals(CameraManager.PIT_CAMERA, CameraManager.getActiveCamera());
-		for (int i = 0; i < 900 && CameraManager.getActiveCamera() == CameraManager.PIT_CAMERA; i++)
-		{
-			assertEquals(0f, h.speed, 0f);
-			run(e, 1);
-		}
-		run(e, 1);
-		assertFalse("repaired", h.hasDamage());
+		brakeIntoThePits(e, h);
 
 		CGEngine.IsDownPressed = false;
 		// Braking again later in the same lap, at piece 6, leaves the kart standing damaged under
@@ -246,5 +287,13 @@
 		run(e, 40);
 		assertTrue(h.hasDamage() && h.speed == 0);
 		assertEquals("once a lap", CameraManager.CHASE_CAMERA, CameraManager.getActiveCamera());
+
+		CGEngine.IsDownPressed = false;
+		// The next start line crossing allows one more pit stop: braking at piece 2 of the third
+		// lap switches to the pit camera again and repairs the kart.
+		for (int i = 0; i < 900 && (h.numFinishedLaps < 2 || h.currentTrackID < 2); i++)
+			run(e, 1);
+		assertEquals("on the third lap", 2, h.numFinishedLaps);
+		brakeIntoThePits(e, h);
 	}
 }
